When a logged-out user taps the enroll button on the exam notice screen and logs in, they come back to the same notice and nothing happens until they tap again. After a successful login, enrollment should continue by itself. Backing out of login should leave them on the notice.

The submit handler reads ToolsUtil.logininfo.isLogin() at click time and calls gotoLogin() when it is false. gotoLogin() launches LoginActivity through startActivityForResult with REQUEST_LOGIN, so the screen asks to be told when login ends, yet the comment in the handler admits that a finished login only takes effect on the next click. The cause is that the result is requested and never acted on: the user has already said they want to enroll, and that intent is dropped when they return.

The missing piece is an onActivityResult that recognises REQUEST_LOGIN and carries on. I decide on the shared login state, not on resultCode, because the click handler already trusts that state, and whether LoginActivity sets RESULT_OK still has to be checked. To continue, I repeat the click on enroll_submit instead of building the enrollment Intent a second time. That keeps one path into enrollment, and if a different submit handler has been set on the button in the meantime, its own conditions still apply.

Take a user who taps while isLogin() is false, logs in and returns with requestCode 129. Today they see the notice again and must tap once more. With the change, isLogin() is now true, the click is repeated, the handler skips gotoLogin() and goes on to enrollment. If they press back on the login screen instead, they return with 129 but isLogin() is still false, so nothing is triggered and they stay on the notice. That guard also matters because an unconditional repeat would send them straight back to the login screen in a loop.

Any other request code is only passed to super. The handler's comment about the next click becomes false, so it has to be reworded. A test should pin down three cases: code 129 while logged in starts enrollment with no second tap, 129 while logged out starts nothing, and a different code while logged in starts nothing.

@@ -91,8 +91,8 @@
         enroll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared login state is read at click time, so a login finished on the login
-                // screen takes effect on the next click.
+                // The shared login state is read at click time. After a login started from here,
+                // onActivityResult repeats the click, so the user goes straight on to enrollment.
                 if (!ToolsUtil.logininfo.isLogin()){
                     gotoLogin();
                 }
@@ -154,6 +154,20 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent,REQUEST_LOGIN);
     }
+
+    /**
+     * 登录页面返回后，如果已登录则直接继续报名，无需再次点击
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: a user who backs out of the login screen is
+        // still logged out and stays here. performClick runs whichever submit handler is set now.
+        if (requestCode == REQUEST_LOGIN && ToolsUtil.logininfo.isLogin()) {
+            enroll_submit.performClick();
+        }
+    }
+
     public void ShowData(ExamNoticeDetail detial) {
         // The "" + concatenations below render null fields as the text "null"; for example, a
         // missing time extra shows "null" in grade_date.
